The active phase of this water-breathing technique never builds up. Every active call sets the same damage and asks for the same particle count, so holding the technique to its end feels no different from its first moment. It should grow stronger the longer it runs. After every eight active calls, base damage should go up by 4 and the base particle count by 20, with the last of the 25 calls the strongest. Each rise should be heard and seen at the moving point. The first eight calls must keep today's damage and particles.

The active phase is driven by cnt3, which goes up by one on each active call, and breathes is cleared once cnt3 is above 25. Starting from 1, that gives 25 active calls. Nothing in the strength of the attack looks at that counter. Damage is written from a base of 23 each time, and both water effects ask for 80 particles times the concentration value. The technique has a clear beginning and end, but no sense of progress between them.

The counter already holds what a build-up needs, so I don't want a second one. Another key in the entity's persistent data would have to be reset whenever a use starts or is cut short, and that reset probably belongs to code elsewhere. A value worked out from cnt3 on each call can't go stale and leaves nothing behind in saved data. I therefore compute a stage as a local int and throw it away when the call ends.

I prefer steps to a smooth ramp. A ramp would change the damage by a fraction on every call, which nobody would notice, and it would give no natural moment for a cue. Steps of eight calls divide the phase neatly: calls 1 to 8 are stage 0, 9 to 16 stage 1, 17 to 24 stage 2, and the 25th is stage 3. That leaves the final call alone at the top, which works as a finishing blow.

The stage has to be read before cnt3 is incremented, because at that moment the counter is still the number of the current active call. Reading it afterwards would shift every boundary one call early. The formula subtracts one, divides by the stage length and caps the result at the highest stage, and the cast to int drops the fraction. The division is done in double because the stored counter is a double, so a value of 8 gives 0.875 and stays at stage 0.

For damage I add 4 per stage to the 23 before the existing effect multiplier is applied. The alternative is to multiply the finished damage by a factor such as 1.25, but that produces fractions where the present base is a whole number. Adding to the base keeps the damage whole and lets a stronger effect level magnify the growth as well. At stage 0 the sum is 23 again, so the opening calls store what they store today.

Take the twelfth active call, with cnt3 at 12 and an effect level of 4, for which the multiplier is 2. Today the stored damage is 23 * 2 = 46, and with a concentration of 1 the main effect asks for 80 particles. With the stage, (12 - 1) / 8 is 1.375, which becomes 1. The damage is then 27 * 2 = 54 and the effect asks for 100 particles. No cue plays on this call, because the stage began on call 9.

Now take the last call, with cnt3 at 25 and the same caster. At present it is indistinguishable from the twelfth: 46 damage and 80 particles. With the stage, 24 / 8 is exactly 3, so the damage is 35 * 2 = 70 and the particle count is 140. This call also opens a stage, so it gets its cue. After it the counter is 26, the check against 25 passes and breathes is cleared, exactly as before.

The player needs to notice the rise, so the first call of each stage above 0 gets a sound and a ring of water particles. I reuse the weather.rain sound event because it suits water and needs no new asset. Its pitch climbs from 1.2 to 1.4 to 1.6. The soundPitch variable is already declared at 0 beside the other locals, so it can carry that value. The sound belongs at x_pos, y_pos and z_pos, since that is the point handed to the damage procedure.

The ring has 12 spots per stage at concentration 1, with a radius of 1.5, 2 and then 2.5 blocks. I scale the number of spots by the concentration value instead of scaling the count sent for each spot. A per-spot count truncated to zero could still draw something, because the game treats a zero count as a special case. With the spots scaled, a concentration of zero simply gives no ring. At concentration 1 the largest ring is 36 small sends on one call, which is modest.

The cue must fire once per stage and not on every call within it. I compare cnt3 with the first call number of the current stage, which is stage times eight plus one, so 9, 17 and 25 match. A plain modulo test would match those too, but it would keep matching at 33 and beyond if the counter ever ran past the end. Because the stage is capped, the comparison against its first call can't repeat there. Stage 0 is excluded, so the opening call gets no additional cue.

Callers are unaffected in how they use this. BreathesTickProcedure passes its dependency map to executeProcedure, and neither the method nor the keys it expects change. What I can't settle from here is how DoDamage2Procedure treats the larger Damage value. It probably reads it as a plain number, but that is worth checking for an upper limit. It is also worth confirming that cnt3 normally starts at 1, since a higher start would skip early calls and enter a later stage sooner.

A test should pin the boundaries rather than the middle of a stage. With no effect active, the stored damage should be 23 when cnt3 enters at 1 and at 8, 27 at 9 and 16, 31 at 17 and 24, and 35 at 25. The sound and ring should appear only for entries of 9, 17 and 25. One more case with an effect level of 4 should show 46 at the first call and 70 at the last, which proves the bonus sits inside the multiplier.

@@ -5,6 +5,9 @@
  * positive, the first such tick summons a constant_flux entity behind the caster and links it to
  * the caster through a shared random NameRanged value. Every active tick then moves a stored point
  * (x_pos, y_pos, z_pos) toward where the caster looks and hands that point to DoDamage2Procedure.
+ * The active phase builds up as it runs: damage and particle count rise with a stage worked out from
+ * cnt3, and the first call of each stage above 0 is marked at the stored point by a rain sound and a
+ * ring of water particles.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -44,6 +47,15 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class BreathesMizu10Procedure extends KimetsunoyaibaModElements.ModElement {
+	// Number of active calls spent in one stage before the next stage begins.
+	private static final int STAGE_LENGTH = 8;
+	// Highest stage the active phase can reach.
+	private static final int MAX_STAGE = 3;
+	// Added to the base damage for each stage, before the effect level multiplies it.
+	private static final int STAGE_DAMAGE = 4;
+	// Added to the base particle count for each stage, before the concentration scales it.
+	private static final int STAGE_PARTICLES = 20;
+
 	public BreathesMizu10Procedure(KimetsunoyaibaModElements instance) {
 		// Registers this element with the shared mod elements instance, passing 445 as the second
 		// constructor argument.
@@ -96,6 +108,8 @@
 		double z_pos = 0;
 		double dis = 0;
 		double soundPitch = 0;
+		int stage = 0;
+		boolean newStage = false;
 		// cnt1 counts calls to this procedure; the later tests against 1, 50 and 60 all read this
 		// running value.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -215,6 +229,11 @@
 													.func_74780_a("NameRanged_ranged", (entity.getPersistentData().func_74769_h("NameRanged")));
 				}
 			}
+			// Read before the increment, while cnt3 is still the number of this active call: calls 1
+			// to 8 give stage 0, 9 to 16 stage 1, 17 to 24 stage 2 and the 25th stage 3.
+			stage = (int) Math.min(((entity.getPersistentData().func_74769_h("cnt3")) - 1) / STAGE_LENGTH, MAX_STAGE);
+			// True only on the first call of a stage above 0, that is when cnt3 is 9, 17 or 25.
+			newStage = stage > 0 && (entity.getPersistentData().func_74769_h("cnt3")) == stage * STAGE_LENGTH + 1;
 			// Incremented before the move, so the next active call sees cnt3 = 2 and skips the
 			// setup above.
 			entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
@@ -257,8 +276,9 @@
 			x_pos = (entity.getPersistentData().func_74769_h("x_pos"));
 			y_pos = (entity.getPersistentData().func_74769_h("y_pos"));
 			z_pos = (entity.getPersistentData().func_74769_h("z_pos"));
-			// Same formula as the opening damage but with 23, so a level of 4 gives 23 * 2 = 46.
-			entity.getPersistentData().func_74780_a("Damage", ((23 * (1 + (int) (new Object() {
+			// Same formula as the opening damage but with 23 plus 4 per stage, so a level of 4 gives
+			// 23 * 2 = 46 at stage 0 and 35 * 2 = 70 at stage 3.
+			entity.getPersistentData().func_74780_a("Damage", (((23 + STAGE_DAMAGE * stage) * (1 + (int) (new Object() {
 				int check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -286,17 +306,46 @@
 				$_dependencies.put("z", z_pos);
 				DoDamage2Procedure.executeProcedure($_dependencies);
 			}
-			// The particle count is 80 times the value from GetEffectConcentrationProcedure,
-			// truncated to an int, with a spread of 0.4 blocks and a speed of 0.1.
+			// The particle count is 80 plus 20 per stage, times the value from
+			// GetEffectConcentrationProcedure and truncated to an int, with a spread of 0.4 blocks
+			// and a speed of 0.1.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(WaterParticle.particle, x_pos, y_pos, z_pos,
-						(int) (80 * (GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity)))), 0.4, 0.4, 0.4, 0.1);
+						(int) ((80 + STAGE_PARTICLES * stage)
+								* (GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity)))),
+						0.4, 0.4, 0.4, 0.1);
 			// A burst with wider spread and speed 2 is added when the block state at the truncated
 			// position passes its check; the (int) cast rounds toward zero, so -0.5 maps to block
 			// 0.
 			if ((world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))).func_200132_m() && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(WaterParticle.particle, x_pos, y_pos, z_pos,
-						(int) (80 * (GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity)))), 0.5, 0.5, 0.5, 2);
+						(int) ((80 + STAGE_PARTICLES * stage)
+								* (GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity)))),
+						0.5, 0.5, 0.5, 2);
+			}
+			// A new stage is marked at the moved point by a rain sound whose pitch climbs with the
+			// stage and by a level ring of particles that widens with it.
+			if (newStage) {
+				soundPitch = 1 + 0.2d * stage;
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), SoundCategory.NEUTRAL,
+							(float) 1, (float) soundPitch);
+				} else {
+					((World) world).func_184134_a(x_pos, y_pos, z_pos,
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), SoundCategory.NEUTRAL,
+							(float) 1, (float) soundPitch, false);
+				}
+				if (world instanceof ServerWorld) {
+					// The concentration scales the number of spots, so a value of 0 draws no ring.
+					int spots = (int) (12 * stage * (GetEffectConcentrationProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
+					double radius = 1 + 0.5d * stage;
+					for (int i = 0; i < spots; i++) {
+						double angle = 2 * Math.PI * i / spots;
+						((ServerWorld) world).func_195598_a(WaterParticle.particle, x_pos + Math.cos(angle) * radius, y_pos,
+								z_pos + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+					}
+				}
 			}
 		} else {
 			// Idle phase: particles appear one block above the caster's y, at the x and z of the
@@ -324,7 +373,8 @@
 			}
 		}
 		// Clears breathes once cnt3 reaches 26, which happens after the 25th active call when cnt3
-		// starts at 1.
+		// starts at 1; that 25th call is then the only one made at MAX_STAGE, so a longer or
+		// shorter active phase needs STAGE_LENGTH adjusted with it.
 		if ((entity.getPersistentData().func_74769_h("cnt3")) > 25) {
 			entity.getPersistentData().func_74780_a("breathes", 0);
 		}
